The move-to-folder popup list always leaves out the folder the mail is already in. A user moving a message gets no hint of where it currently sits, and the folder simply seems to be missing. Let the popup optionally keep the current folder in the list, visibly dimmed and not selectable, so it works as a marker rather than a destination. It should be possible to switch this at any time, with the list following at once. Drafts and starred must stay hidden either way, and popups that do not ask for this must list exactly what they list today.

The adapter decides what the popup shows in filterStarAndDraft. A folder is kept only if its id is not 4, not 9 and not currFolderId. The first two are the draft and star folders named in the method's comment. The third is a different kind of exclusion: the current folder is a perfectly ordinary folder that just happens to be a pointless target. Dropping it avoids a useless move, but it also drops the one piece of orientation the popup could give.

The existing example in the comments shows the effect. With ids [1, 4, 5, 9] and currFolderId 5, the present condition rejects 4 and 9 as special and 5 as current, so only folder 1 is listed. Nothing tells the user that folder 5 exists and that the mail is in it. With the option on, the same input should give folders 1 and 5, where row 0 is normal and row 1 is dimmed and inert. With the option off it must still give folder 1 alone.

It has to be an option and not a new default. MailMovePopup builds the adapter with a context and calls setData with a folder list and the current folder id, and that code should keep compiling and keep getting the same rows. A boolean that starts as false does that, because the third clause becomes "showCurrentFolder or id != currFolderId", which with false is exactly the old test. I prefer a setter to a third argument on setData, since this is a property of how the popup looks and not of each batch of folders.

The setter brings a complication. Today setData filters straight into folderData and forgets the folders it rejected, so once the current folder has been filtered out there is nothing to bring it back from. If the setter only stored the flag, it would work before setData and do nothing visible after it, which is an awkward ordering rule to leave with callers. So the adapter keeps its own copy of the full list in sourceData, and both entry points go through one private method that clears folderData, filters again and notifies. I copy the list instead of holding the caller's reference, because today later changes to the caller's list do not reach the adapter, and a toggle should not suddenly pull them in.

Null input needs a little care because of that copy. At present a null list passes into filterStarAndDraft, fails its check and leaves the adapter empty. ArrayList.addAll would throw on null, so the copying step is guarded, and a null list still ends as an empty adapter. Order is also preserved: the filter walks the copy from the start, so the current folder appears where the caller placed it among the others and is not moved to the top.

Making the row inert belongs in the adapter as well. The platform already has a contract for this: areAllItemsEnabled and isEnabled, which BaseAdapter answers with true for everything. A ListView does not deliver item clicks for a position whose isEnabled is false. The popup could instead compare ids in its click handler, but then every user of the option would have to remember to do it. I return false from areAllItemsEnabled whenever the option is on, even if the current folder turns out not to be in the list, since that answer is only a promise that no row is disabled.

In isEnabled the flag is tested before the folder is looked up. With the option off, the method returns true without touching folderData, just as the inherited one does, so default popups cannot run into a lookup they never made before. With it on, the row whose folder id equals currFolderId is the only kind that reports false.

For the look, a disabled list row is not dimmed by the platform on its own, so getView has to do it. Calling setEnabled on the text view would only show if its text colour has a disabled state, which I would have to check in the layout. Setting alpha works with any plain colour, so I use 0.4 for the current folder and 1 for the rest. Rows are recycled through the tag, and a recycled row keeps the alpha it last had, so the value has to be set on every bind and not only when dimming. Otherwise a row that once showed folder 5 could stay faint while showing folder 1. The one assumption is that the layout does not give the text its own alpha; it probably does not, but that is worth a look.

There is one case where the option changes nothing. If the current folder is itself 4 or 9, the first two clauses still reject it. With ids [1, 4, 5, 9] and currFolderId 4, the result is folders 1 and 5 today, and it stays so with the option on or off, with both rows enabled. I think that is right, because the request is to mark an ordinary folder, not to reveal drafts or starred in this popup.

If the current folder is the only one that survives the filter, the popup will contain a single dimmed row instead of being empty. That is honest, as it says there is nowhere else to move the mail. A popup that relies on getCount being zero to show some empty message would have to allow for it, but only after opting in. It also remains to be checked that the popup handles picks through the list's item click listener, since a click listener attached directly to a row view would bypass isEnabled.

Tests should pin the default first: [1, 4, 5, 9] with 5 gives a count of 1, folder 1, and areAllItemsEnabled true. With the option on, the count is 2, position 0 is enabled and position 1 is not. Toggling after setData should move between those two results without a second setData call, and toggling before setData should give the same final list. I would add the current-folder-is-4 case, a null list, and a recycled view bound first to the current folder and then to another, whose text must return to full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists mail folders as the entries of a move-to-folder popup. setData stores the current folder
- * id, copies only the folders that pass filterStarAndDraft, and refreshes the list. getView
- * recycles rows through a tag-held FolderViewHolder and shows each folder's name.
+ * id and a copy of the given folders, lists only those that pass filterStarAndDraft, and refreshes
+ * the list. getView recycles rows through a tag-held FolderViewHolder and shows each folder's name.
+ * With setShowCurrentFolder(true) the current folder stays listed as a dimmed row that cannot be
+ * picked.
  */
 package com.pelvara.app.oa.mail.adapter;
 
@@ -20,37 +22,64 @@
 
 public class PopAdapter extends BaseAdapter {
 
+    // Text alpha of the current folder's row; every other row is fully opaque.
+    private static final float CURRENT_FOLDER_ALPHA = 0.4f;
+
     private Context context;
     private List<EmailFolder> folderData = null;
-    private int currFolderId = 0; // 用来过滤当前文件夹
+    private List<EmailFolder> sourceData = null; // 未过滤的全部文件夹
+    private int currFolderId = 0; // 用来过滤或置灰当前文件夹
+    private boolean showCurrentFolder = false; // 是否显示当前文件夹
 
     public PopAdapter(Context context){
         this.context = context;
         folderData = new ArrayList<>();
+        sourceData = new ArrayList<>();
     }
 
     /**
      * currFolderId must be set before filtering, because filterStarAndDraft reads it.
      */
     public void setData(List<EmailFolder> data, int currFolderId) {
+        sourceData.clear();
+        if (data != null) {
+            sourceData.addAll(data);
+        }
+        this.currFolderId = currFolderId;
+        refreshFolders();
+    }
+
+    /**
+     * 设置是否在列表中显示当前文件夹（置灰且不可点击），默认不显示。
+     * May be called before or after setData; the list is filtered again at once.
+     */
+    public void setShowCurrentFolder(boolean showCurrentFolder) {
+        if (this.showCurrentFolder == showCurrentFolder) {
+            return;
+        }
+        this.showCurrentFolder = showCurrentFolder;
+        refreshFolders();
+    }
+
+    private void refreshFolders() {
         folderData.clear();
-        this.currFolderId = currFolderId;
-        filterStarAndDraft(data);
+        filterStarAndDraft(sourceData);
         notifyDataSetChanged();
     }
 
     /**
-     * 过滤掉当前文件夹、草稿箱和星标
+     * 过滤掉当前文件夹、草稿箱和星标；
+     * showCurrentFolder 为 true 时保留当前文件夹
      */
     private void filterStarAndDraft(List<EmailFolder> newData) {
         // A null or empty list leaves folderData empty. For example, ids [1, 4, 5, 9] with
-        // currFolderId 5 keep only folder 1.
+        // currFolderId 5 keep only folder 1, or folders 1 and 5 when showCurrentFolder is set.
         if (newData != null && newData.size() > 0) {
             for (int i = 0; i < newData.size(); i++) {
                 int id = newData.get(i).getFolderID();
                 if ((id != 4)
                         && (id != 9)
-                        && (id != currFolderId)) {
+                        && (showCurrentFolder || id != currFolderId)) {
                     folderData.add(newData.get(i));
                 }
             }
@@ -74,6 +103,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showCurrentFolder;
+    }
+
+    /**
+     * The current folder is only a marker, so its row cannot be picked as a move target.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(showCurrentFolder
+                && folderData.get(position).getFolderID() == currFolderId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder holder = null;
         // A new row inflates the layout once and stores its holder in the tag; a recycled row
@@ -90,6 +133,8 @@
         EmailFolder gp = folderData.get(position);
         if (gp != null) {
             holder.folderText.setText(gp.getFolderName());
+            // A recycled row keeps its last alpha, so it is set for every row, dimmed or not.
+            holder.folderText.setAlpha(isEnabled(position) ? 1f : CURRENT_FOLDER_ALPHA);
         }
 
         return convertView;
